Every score activity card reports its clicks and its one-time block show under the fixed block "star_active". All three card holders that share this base therefore land in one bucket, and a holder cannot report under a block of its own without copying the click and show logic. Each holder should be able to name its own pingback block and have both the click pingback and the once-per-card show pingback use it. Holders that change nothing must keep sending exactly what they send today, including the flag already stored on the card.

The base holder hard-codes the string "star_active" in two places. In onClick it is the block passed to PingbackSender.buildClickPingback. In markActiveShown it is the block passed to PingbackSender.sendBlockShow, and it is also the stem of the duplicate guard key "star_active_shown" kept in the card's mOthers map. Three subclasses extend this holder and call markActiveShown, and two of them call bindImage. They probably render different kinds of score activity cards, yet every click and every show is attributed to the same block. Today a subclass can only report differently by overriding onClick and rewriting markActiveShown, which would duplicate the click-event check, the custom-click marking and the ad click handoff.

I want a single overridable hook that returns the block name, with "star_active" as the default. Both pingback paths read from it. I keep the literal in a private constant so the default lives in one place instead of two.

I considered a parameter on markActiveShown. That would fix the show pingback but not the click pingback in onClick, which has no caller argument to carry it. It would also leave each call site to repeat the name. A protected method that a subclass overrides once covers both paths, and the three existing call sites of markActiveShown keep their one-argument form unchanged. I also considered a field set in the constructor. Then the two-argument constructor, which subclasses already call, would either change or gain a sibling, and that is more surface than the hook needs.

The duplicate guard needs attention. The flag is written into the card's own extra map, and the same Card object may be bound by more than one holder. If each holder keeps checking "star_active_shown" while reporting under a different block, one holder's show would suppress another's. So I derive the flag key from the block: the block plus a "_shown" suffix. For the default block this gives exactly "star_active_shown", so cards already flagged, and any code that reads that key, see no difference. A holder with its own block gets its own flag and its own first-time show.

A subclass might return null or an empty string from the hook, for example while a block name is still being filled in from configuration. Sending a pingback with an empty block or storing a flag under just "_shown" would be worse than falling back. A private resolver therefore passes through TextUtils.isEmpty, whose TextUtils class the file already uses for equals, and substitutes the default. Both onClick and markActiveShown go through the resolver and never call the hook directly.

Here is the default case. A holder that does not override the hook is bound to a card whose mOthers has no "star_active_shown" entry. It sends sendBlockShow(mBabelStatics, "star_active") and stores "star_active_shown" = "true", exactly as now. A click on a tagged item with a click_event builds the click pingback with "star_active" and the item's rseat, also as now. Now take a holder that returns "score_task". Today its show would go out under "star_active" and be suppressed if another holder had already flagged the card. With the hook it sends sendBlockShow(mBabelStatics, "score_task"), checks and stores "score_task_shown", and its clicks are built with "score_task". If that holder returns null, it behaves exactly like the default case.

Everything else in onClick stays as it is. The isEnabledClick guard, the instanceof check on the tag, the click_event condition, setNeedSendCustomClick, getStarActiveInfo and the AdClickHandler call are all untouched, and so is their order. The null-card return at the top of markActiveShown, the lazy creation of mOthers and the "true" value stored in the flag are unchanged as well. bindImage is unrelated to block names and stays as it is.

The comments have to follow the code. The header comment says clicks send a "star_active" click pingback. The markActiveShown javadoc says it uses the "star_active_shown" flag. Both become inaccurate once the block varies, so I reword them. They will say the default block is "star_active", that the flag is keyed per block, and that with the default the flag is still "star_active_shown". The hook gets its own javadoc stating that empty values fall back.

A test should pin down three things. First, a holder without an override sends show and click pingbacks under "star_active" and writes "star_active_shown". Second, a holder overriding the hook with a non-empty name sends both pingbacks under that name and a second markActiveShown on the same card sends nothing. Third, a card already flagged for one block still receives the first show for a holder with a different block, while a null or empty override behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Base holder for score activity cards bound to a whole Card, and it sends its own click
  * pingbacks. A click on a child view whose tag is an item with a click event marks the item for a
- * custom click, sends a "star_active" click pingback, and then hands the item to the ad click
- * handler. Subclasses call bindImage to attach image pingbacks and markActiveShown to send the
- * block show pingback once per card.
+ * custom click, sends a click pingback under the holder's active block ("star_active" unless a
+ * subclass overrides getActiveBlock), and then hands the item to the ad click handler. Subclasses
+ * call bindImage to attach image pingbacks and markActiveShown to send the block show pingback
+ * once per card and block.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,6 +27,12 @@
 
 abstract class ScoreActivityBaseViewHolder extends BaseNewViewHolder<Card> {
 
+    /** Block used for click and show pingbacks when a subclass does not pick its own. */
+    private static final String DEFAULT_ACTIVE_BLOCK = "star_active";
+
+    /** Suffix appended to the block to form the key of the shown flag in the card's extra map. */
+    private static final String SHOWN_FLAG_SUFFIX = "_shown";
+
     ScoreActivityBaseViewHolder(Context context, View rootView) {
         super(context, rootView);
     }
@@ -33,6 +40,20 @@
     @Override
     protected boolean needCustomClickPingback() {
         return true;
+    }
+
+    /**
+     * Returns the pingback block that the click and show pingbacks of this holder are sent under.
+     * Subclasses override it to report under a block other than "star_active"; a null or empty
+     * value falls back to the default.
+     */
+    protected String getActiveBlock() {
+        return DEFAULT_ACTIVE_BLOCK;
+    }
+
+    private String resolveActiveBlock() {
+        String block = getActiveBlock();
+        return TextUtils.isEmpty(block) ? DEFAULT_ACTIVE_BLOCK : block;
     }
 
     @Override
@@ -48,7 +69,8 @@
                 // 只在有clickEvent的时候才发点击的事件
                 item.setNeedSendCustomClick();
                 PingbackSender.send(
-                        PingbackSender.buildClickPingback(mBabelStatics, "star_active", getStarActiveInfo(item))
+                        PingbackSender.buildClickPingback(mBabelStatics, resolveActiveBlock(),
+                                getStarActiveInfo(item))
                 );
                 AdClickHandler.getInstance().handleClick(view.getContext(), item, mBabelStatics);
             }
@@ -65,21 +87,24 @@
     }
 
     /**
-     * Uses the "star_active_shown" flag in the card's own extra map to prevent duplicates, so
-     * rebinding the same card sends the block show only the first time. The map is created if it
-     * is missing so that the flag can be stored.
+     * Uses a flag named after the active block plus "_shown" in the card's own extra map to
+     * prevent duplicates, so rebinding the same card sends the block show only the first time for
+     * each block. With the default block the flag stays "star_active_shown". The map is created if
+     * it is missing so that the flag can be stored.
      */
     protected void markActiveShown(Card card) {
         if (card == null) {
             return;
         }
-        if (!TextUtils.equals(card.getOtherStr("star_active_shown", ""), "true")) {
+        String block = resolveActiveBlock();
+        String shownKey = block + SHOWN_FLAG_SUFFIX;
+        if (!TextUtils.equals(card.getOtherStr(shownKey, ""), "true")) {
             // 没有展示过，发曝光并且mark一下
-            PingbackSender.sendBlockShow(mBabelStatics, "star_active");
+            PingbackSender.sendBlockShow(mBabelStatics, block);
             if (card.mOthers == null) {
                 card.mOthers = new HashMap<>();
             }
-            card.mOthers.put("star_active_shown", "true");
+            card.mOthers.put(shownKey, "true");
         }
     }
 
